The "get code" button on the registration screen can come back enabled for a phone number that is not valid. When the 60-second countdown ends, the button is switched on no matter what is in the phone field. If the user cleared or shortened the number during the countdown, they can still tap the button and send a bad number to the code request. Before the first keystroke, the button's state also depends on the layout rather than on the rule used for typing. The button should follow one rule at all times: enabled only for a valid 11-character number with no countdown running.

Today the decision about whether code_btn may be tapped sits inside the phone field's onTextChanged. It enables the button only when the text is exactly 11 characters long, AMUtils.isMobile accepts the trimmed text, and isRequestCode is false. In every other case it disables the button. That rule is sound, but it runs only when the user edits the field. The other places that touch the button's enabled state do not consult it.

The clearest case is the countdown's onFinish. It sets the label back to get_code, calls code_btn.setEnabled(true) unconditionally, and then clears isRequestCode. Its own comment says control goes back to the phone watcher "on the next edit". Until that edit happens, the button is enabled regardless of the text in phone_edit.

Take a user who types 13800138000, which I assume isMobile accepts, requests a code, and then during the countdown deletes back to "138". Each edit runs the watcher while isRequestCode is still true, so the button stays disabled. That is correct. When the countdown ends, onFinish enables the button anyway. Tapping it runs onClick, which reads mPhone as "138" and calls GetPhoneCode with it. The field also shows a usable button with an obviously unusable number, which is exactly what the watcher exists to prevent.

The same gap exists at startup. InitView installs the watcher and loads the captcha, but never evaluates the empty field. Until the first keystroke, the enabled state of code_btn is whatever the layout declares. I would rather the activity decide that itself than rely on the layout matching the watcher's rule.

The cause is that the rule lives in the watcher's body and nowhere else, so other callers improvise their own answer. The fix I want is to pull the rule into one private method that takes the current phone text. It disables the button while isRequestCode is set or the length is not 11, and otherwise enables it according to AMUtils.isMobile on the trimmed text. The watcher, the end of the countdown and the end of InitView all call it. I keep the exact checks the watcher uses today: the length test on the untrimmed text and isMobile on the trimmed text. That way typing behaves exactly as before.

I considered the smaller alternative of having onFinish not enable the button at all and leaving everything to the next edit. That would be wrong in the common case. A user who kept a valid number in the field expects the button to come back when the countdown ends, and with that approach it would stay dead until they typed something. The other alternative is copying the watcher's condition into onFinish. That repeats the three-part condition in a second place, and the two copies would drift the next time someone adjusts the mobile check. A single method is the shape the code already suggests.

In onFinish the order matters. The helper treats a set isRequestCode as "disabled", so onFinish must clear the flag before it asks the helper. The current onFinish clears it last, which was harmless only because it enabled the button directly. The label reset to get_code stays as it is. The comment beside the flag also needs rewording: it no longer hands control back "on the next edit", because the current text is judged right away.

On the success path of GetPhoneCode, the code today starts the DownTimer and only then sets isRequestCode to true. Between the 200 response and the first onTick, the button keeps its previous enabled state. Whether that window exists depends on when DownTimer delivers its first tick, which is probably immediate but is not something this class controls. Since the button's state now comes from one rule keyed on isRequestCode, I want the flag set and the button disabled before the timer starts. That way the state is correct the moment the code is accepted, independent of the timer's timing. onTick still disables the button on every tick and shows the remaining seconds, so nothing there changes.

The javadoc on isRequestCode says that while it is set, "the phone watcher keeps code_btn disabled". That becomes incomplete, so I reword it to say the shared rule keeps the button disabled while the flag is set, and that clearing it at the end of the countdown re-judges the typed number at once. The watcher's inline comment, which explains the 11-character rule with its examples, moves onto the new method so that explanation stays next to the logic it describes.

Edge cases. An empty field at startup has length 0, so the helper disables the button. That is the same answer the watcher gives for an empty field. If a user types a different valid 11-digit number during the countdown, the watcher keeps the button disabled while the flag is set. At onFinish the new number passes and the button is enabled. That is the same visible result as today, but reached for the right reason. A number of 11 characters with surrounding spaces behaves as before, because the length is still measured on the raw text and isMobile still sees the trimmed text. The next_btn check, which compares mCode2 and mCodePhone, is untouched. So is the captcha handling. A new code for a changed number still has to be requested through the same button.

Nothing outside the activity is affected. The login screen and the login fragment only start RegisterActivity with a plain Intent. They never look at the button or the countdown. No request parameters, strings or layout ids change.

A test should pin down three situations using the activity with a controllable DownTimer callback. First, a valid number is kept through the countdown, and at onFinish the button is enabled with the get_code label. Second, a valid number is requested, then shortened to "138" during the countdown, and at onFinish the button stays disabled. Third, right after InitView with an empty phone field, the button is disabled. It is also worth asserting that, immediately after a 200 response and before any tick, the button is already disabled and isRequestCode is true.

@@ -53,8 +53,9 @@
     @ViewInject(R.id.vc_image)
     private ImageView vc_image;
     /**
-     * True from a successful code request until the countdown's onFinish. While it is set, the
-     * phone watcher keeps code_btn disabled whatever number is typed.
+     * True from a successful code request until the countdown's onFinish. While it is set,
+     * refreshCodeButton keeps code_btn disabled whatever number is typed; clearing it at the end
+     * of the countdown re-judges the number currently in the phone field right away.
      */
     boolean isRequestCode = false;
     private String mPhone;
@@ -94,18 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only at exactly 11 characters that AMUtils.isMobile accepts,
-                // with no countdown running. For example, 10 or 12 digits, or any input during the
-                // countdown, leave it disabled.
-                if (s.length() == 11 && !isRequestCode) {
-                    if (AMUtils.isMobile(s.toString().trim())) {
-                        code_btn.setEnabled(true);
-                    } else {
-                        code_btn.setEnabled(false);
-                    }
-                } else {
-                    code_btn.setEnabled(false);
-                }
+                refreshCodeButton(s);
             }
 
             @Override
@@ -114,6 +104,9 @@
         });
         // Loads the first captcha image and sets curreKey before any code can be requested.
         setVCode();
+        // Judges the field as it starts out, so the button does not depend on the layout's
+        // default before the first keystroke; an empty field leaves it disabled.
+        refreshCodeButton(phone_edit.getText());
     }
 
     @Override
@@ -194,12 +187,16 @@
                     JSONObject jsondata = json.getJSONObject("data");
                     mCode2 = jsondata.optString("code");
                     mCodePhone = requestPhone;
+                    // Marks the countdown as running and disables the button before the timer
+                    // starts, so the button is locked as soon as the code is accepted rather than
+                    // from the first tick.
+                    isRequestCode = true;
+                    code_btn.setEnabled(false);
                     DownTimer timer = new DownTimer();
                     timer.setListener(RegisterActivity.this);
                     // Starts a 60 000 ms countdown with this activity as listener. onTick then
-                    // shows the remaining seconds and onFinish re-enables the button.
+                    // shows the remaining seconds and onFinish re-judges the typed number.
                     timer.startDown(60 * 1000);
-                    isRequestCode = true;
 
                 } else {
                     // On a non-200 code the captcha is cleared and reloaded under a new key, and
@@ -228,6 +225,21 @@
         });
     }
 
+    /**
+     * Single rule for code_btn: enabled only at exactly 11 characters that AMUtils.isMobile
+     * accepts, with no countdown running. For example, 10 or 12 digits, an empty field, or any
+     * input during the countdown leave it disabled. The phone watcher, the start of the screen and
+     * the end of the countdown all go through here, so the button never comes back enabled for a
+     * number the watcher would reject.
+     */
+    private void refreshCodeButton(CharSequence phone) {
+        if (isRequestCode || phone.length() != 11) {
+            code_btn.setEnabled(false);
+            return;
+        }
+        code_btn.setEnabled(AMUtils.isMobile(phone.toString().trim()));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Shows whole seconds left; for example, 45 500 ms remaining becomes 45 through integer
@@ -239,9 +251,10 @@
     @Override
     public void onFinish() {
         code_btn.setText(R.string.get_code);
-        code_btn.setEnabled(true);
-        // Clearing the flag hands control of the button back to the phone watcher on the next
-        // edit.
+        // The flag is cleared first so the shared rule judges the number typed right now: a valid
+        // number re-enables the button, while one cleared or shortened during the countdown keeps
+        // it disabled.
         isRequestCode = false;
+        refreshCodeButton(phone_edit.getText());
     }
 }
